Loyalty sign-up settings declare defaults, and a setting missing from stored data keeps its default. A setting stored with an explicit null does not: the null replaces the default, so the model reports no value at all. "Not configured" therefore means two different things depending on how the document was written, and code that treats these settings as plain yes/no or number values can fail.

Passing or loading null for any of the five settings should give that setting's declared default. Real values, including false and 0, must be kept as given. Names, types and declared defaults stay unchanged.

The model has five settings, and each field starts with a value: isSignUpLoyaltyForNewCust and isAlwaysLoyaltyForCurrentCust are true, isNoPointWhenRedeemCoupon and isShowOptInOption are false, and notifyRewardPointThreshold is 0. Those initialisers are the only place where the class says what an unconfigured setting means. They take effect when the object is constructed, and they survive only as long as nothing assigns over them afterwards.

The setters do exactly that. Each one copies its argument straight into the field, whatever it is. The parameters are Boolean and Integer, so null is a legal argument, and it wipes out the initial value. Both mapping libraries used here bind through these annotated setters. When a key is absent they do not call the setter; when the key is present with null they call it with null by default.

So the result depends on how a document spells "nothing here". Take isAlwaysLoyaltyForCurrentCust. A document without that key leaves the field at true. A document with the key set to null calls the setter with null, and the field ends up null. Under the new setter, the same null argument leaves the field at true, so both documents now describe the same configuration, which is what the initialiser promises.

The threshold shows the same thing with a number. Today setNotifyRewardPointThreshold(null) leaves null in the field, and any arithmetic or comparison that unboxes it throws a NullPointerException. With the change it leaves 0. A call with 25 stores 25 before and after, and a call with 0 stores 0 before and after, so a configured threshold is never disturbed.

The settings reach the rest of the program through the company model, which holds a public loyaltySignUp field and hands it out from getLoyaltySignUp(). Code behind that call probably uses the flags directly in conditions, where a null Boolean fails on unboxing. I do not want every such place to know the right fallback, particularly as two flags fall back to true and two to false.

The setter is the right place to settle it, because that is where the null gets in. Falling back on read instead would leave null in the field. The fields are public, so a direct reader would still see it, and the hash code is computed from the fields, so an object holding null would normally hash differently from one holding the default even though both would report the same settings.

Switching to primitive boolean and int looks simpler but is wrong here. It would change the types of public fields and setter parameters, which other classes may depend on. It would also not give the wanted answer: where a mapper turns null into a primitive, it yields false or 0, which is the opposite of the declared default for the two flags that start as true.

A null-handling option on the JSON annotations is another possibility, but it would cover only one of the two mappers. The PropertyName annotations belong to the document database library, which does not read the JSON ones, and the class comment says the model is there for the nosql database. Handling null in plain Java inside the setter serves both mappers, as well as any code that calls the setter by hand.

I also have to choose between ignoring a null and restoring the default. On a freshly built object the two are the same. They differ on an object already in use: if isShowOptInOption has been set to true and is then set to null, ignoring the null leaves true, a leftover from an earlier call. Restoring gives false, which depends only on the argument. That is easier to reason about, so null restores the default.

Each default is now needed twice, once by the initialiser and once by the setter. Writing the literals in both places invites them to drift apart, and a drift would bring back the very mismatch I am removing. I give each default a private constant and let both places use it. The constants are static, so neither mapper treats them as properties, and the declared serialVersionUID stays as it is, so serialized objects remain compatible.

The difference a caller can notice is narrow but real. Anyone who passes null to one of these setters and then reads the setting gets the default instead of null. A document loaded with an explicit null and saved again will probably be written with the default value in that place. I consider that acceptable, because the key and the value type are the same and the value is the one an absent key already stands for. Whether any code uses null on purpose as a third state still has to be checked.

Two ways around the setters remain. The fields are public, so a direct assignment can still put null there, and Java deserialization restores fields without calling setters, so an old serialized object holding null comes back with null. Closing those would mean hiding public fields or adding a custom read hook, which goes well beyond loading stored settings. I leave both alone, and the class comment speaks only of null given to a setter.

Tests should go through all five settings, because the defaults are not uniform and a copied constant is the likeliest slip. For each one, passing null to a new object should leave the declared default: true, true, false and false for the flags and 0 for the threshold. The same check is worth making after the opposite value has been set first, for example false and then null on isSignUpLoyaltyForNewCust, which must end at true. That separates restoring the default from merely ignoring null.

The other half is that real values pass through. Setting false on the two flags that default to true must keep false, since a careless fallback would hurt exactly there, and a threshold of 25 must remain 25. One JSON case with an explicit null next to one with the key missing, compared for equality, pins the behaviour I am after. A similar case against the document mapper is useful if the project has a way to run one.

@@ -13,6 +13,9 @@
 
 /**
  * Loyalty signup model for nosql database
+ *
+ * Every setting has a default. A setting that is missing in the stored data keeps its default, and a
+ * null given to a setter counts as missing too and puts the default back.
  *
  * @see NoSqlSubBaseEmptyModel
  * @see Serializable
@@ -23,26 +26,46 @@
         "notifyRewardPointThreshold", "isShowOptInOption"})
 public class LoyaltySignUpBaseModel extends NoSqlSubBaseEmptyModel implements Serializable {
     public static final long serialVersionUID = -1812589649441638515L;
+    /**
+     * default of isSignUpLoyaltyForNewCust
+     */
+    private static final Boolean DEFAULT_IS_SIGN_UP_LOYALTY_FOR_NEW_CUST = true;
+    /**
+     * default of isAlwaysLoyaltyForCurrentCust
+     */
+    private static final Boolean DEFAULT_IS_ALWAYS_LOYALTY_FOR_CURRENT_CUST = true;
+    /**
+     * default of isNoPointWhenRedeemCoupon
+     */
+    private static final Boolean DEFAULT_IS_NO_POINT_WHEN_REDEEM_COUPON = false;
+    /**
+     * default of notifyRewardPointThreshold
+     */
+    private static final Integer DEFAULT_NOTIFY_REWARD_POINT_THRESHOLD = 0;
+    /**
+     * default of isShowOptInOption
+     */
+    private static final Boolean DEFAULT_IS_SHOW_OPT_IN_OPTION = false;
     @JsonProperty("isSignUpLoyaltyForNewCust")
     @javax.annotation.Generated("org.jsonschema2pojo")
     @PropertyName("isSignUpLoyaltyForNewCust")
-    public Boolean isSignUpLoyaltyForNewCust = true;
+    public Boolean isSignUpLoyaltyForNewCust = DEFAULT_IS_SIGN_UP_LOYALTY_FOR_NEW_CUST;
     @JsonProperty("isAlwaysLoyaltyForCurrentCust")
     @javax.annotation.Generated("org.jsonschema2pojo")
     @PropertyName("isAlwaysLoyaltyForCurrentCust")
-    public Boolean isAlwaysLoyaltyForCurrentCust = true;
+    public Boolean isAlwaysLoyaltyForCurrentCust = DEFAULT_IS_ALWAYS_LOYALTY_FOR_CURRENT_CUST;
     @JsonProperty("isNoPointWhenRedeemCoupon")
     @javax.annotation.Generated("org.jsonschema2pojo")
     @PropertyName("isNoPointWhenRedeemCoupon")
-    public Boolean isNoPointWhenRedeemCoupon = false;
+    public Boolean isNoPointWhenRedeemCoupon = DEFAULT_IS_NO_POINT_WHEN_REDEEM_COUPON;
     @JsonProperty("notifyRewardPointThreshold")
     @javax.annotation.Generated("org.jsonschema2pojo")
     @PropertyName("notifyRewardPointThreshold")
-    public Integer notifyRewardPointThreshold = 0;
+    public Integer notifyRewardPointThreshold = DEFAULT_NOTIFY_REWARD_POINT_THRESHOLD;
     @JsonProperty("isShowOptInOption")
     @javax.annotation.Generated("org.jsonschema2pojo")
     @PropertyName("isShowOptInOption")
-    public Boolean isShowOptInOption = false;
+    public Boolean isShowOptInOption = DEFAULT_IS_SHOW_OPT_IN_OPTION;
 
     /**
      * empty constructor
@@ -104,34 +127,79 @@
                 isSignUpLoyaltyForNewCust).append(isNoPointWhenRedeemCoupon).toHashCode();
     }
 
+    /**
+     * Set isAlwaysLoyaltyForCurrentCust, an explicit null in the stored data ends up here as well
+     *
+     * @param isAlwaysLoyaltyForCurrentCust the new value, null puts the default back
+     */
     @JsonProperty("isAlwaysLoyaltyForCurrentCust")
     @PropertyName("isAlwaysLoyaltyForCurrentCust")
     public void setIsAlwaysLoyaltyForCurrentCust(Boolean isAlwaysLoyaltyForCurrentCust) {
-        this.isAlwaysLoyaltyForCurrentCust = isAlwaysLoyaltyForCurrentCust;
-    }
-
+        if (isAlwaysLoyaltyForCurrentCust == null) {
+            this.isAlwaysLoyaltyForCurrentCust = DEFAULT_IS_ALWAYS_LOYALTY_FOR_CURRENT_CUST;
+        } else {
+            this.isAlwaysLoyaltyForCurrentCust = isAlwaysLoyaltyForCurrentCust;
+        }
+    }
+
+    /**
+     * Set isNoPointWhenRedeemCoupon, an explicit null in the stored data ends up here as well
+     *
+     * @param isNoPointWhenRedeemCoupon the new value, null puts the default back
+     */
     @JsonProperty("isNoPointWhenRedeemCoupon")
     @PropertyName("isNoPointWhenRedeemCoupon")
     public void setIsNoPointWhenRedeemCoupon(Boolean isNoPointWhenRedeemCoupon) {
-        this.isNoPointWhenRedeemCoupon = isNoPointWhenRedeemCoupon;
-    }
-
+        if (isNoPointWhenRedeemCoupon == null) {
+            this.isNoPointWhenRedeemCoupon = DEFAULT_IS_NO_POINT_WHEN_REDEEM_COUPON;
+        } else {
+            this.isNoPointWhenRedeemCoupon = isNoPointWhenRedeemCoupon;
+        }
+    }
+
+    /**
+     * Set isShowOptInOption, an explicit null in the stored data ends up here as well
+     *
+     * @param isShowOptInOption the new value, null puts the default back
+     */
     @JsonProperty("isShowOptInOption")
     @PropertyName("isShowOptInOption")
     public void setIsShowOptInOption(Boolean isShowOptInOption) {
-        this.isShowOptInOption = isShowOptInOption;
-    }
-
+        if (isShowOptInOption == null) {
+            this.isShowOptInOption = DEFAULT_IS_SHOW_OPT_IN_OPTION;
+        } else {
+            this.isShowOptInOption = isShowOptInOption;
+        }
+    }
+
+    /**
+     * Set isSignUpLoyaltyForNewCust, an explicit null in the stored data ends up here as well
+     *
+     * @param isSignUpLoyaltyForNewCust the new value, null puts the default back
+     */
     @JsonProperty("isSignUpLoyaltyForNewCust")
     @PropertyName("isSignUpLoyaltyForNewCust")
     public void setIsSignUpLoyaltyForNewCust(Boolean isSignUpLoyaltyForNewCust) {
-        this.isSignUpLoyaltyForNewCust = isSignUpLoyaltyForNewCust;
-    }
-
+        if (isSignUpLoyaltyForNewCust == null) {
+            this.isSignUpLoyaltyForNewCust = DEFAULT_IS_SIGN_UP_LOYALTY_FOR_NEW_CUST;
+        } else {
+            this.isSignUpLoyaltyForNewCust = isSignUpLoyaltyForNewCust;
+        }
+    }
+
+    /**
+     * Set notifyRewardPointThreshold, an explicit null in the stored data ends up here as well
+     *
+     * @param notifyRewardPointThreshold the new value, null puts the default back
+     */
     @JsonProperty("notifyRewardPointThreshold")
     @PropertyName("notifyRewardPointThreshold")
     public void setNotifyRewardPointThreshold(Integer notifyRewardPointThreshold) {
-        this.notifyRewardPointThreshold = notifyRewardPointThreshold;
+        if (notifyRewardPointThreshold == null) {
+            this.notifyRewardPointThreshold = DEFAULT_NOTIFY_REWARD_POINT_THRESHOLD;
+        } else {
+            this.notifyRewardPointThreshold = notifyRewardPointThreshold;
+        }
     }
 
     @Override
